The member service takes its base URL from Config only once, the first time it is used. If the app switches to another address while it is running, for example from production to a test deployment, relative endpoints keep going to the old one until the process restarts, with no sign that the setting was ignored. After a switch, the next call made through the shared service should reach the new address, and calls already running should finish where they started. If the new address is unusable, the access should fail as it does on first use today. Existing callers must compile unchanged.

The cause is in how `service` is declared. It is a `by lazy` property, and its initializer reads `Config.getInstance().baseUrl`, trims trailing slashes, appends one slash and passes the result to `Retrofit.Builder`. A lazy value is computed once and then returned for good, so the address becomes a constant of the process at the first access. The comment above the property says so openly: later changes to the base URL do not reach this service.

That limitation is easy to trip over, because nothing fails. Suppose Config holds a base ending in `live/api` at the first access, so Retrofit is built with `live/api/` and `member/member/login` resolves beneath it. If Config is then set to a base ending in `test/api//`, the lazy property still returns the first instance, and the next login goes to `live/api/member/member/login`. The caller gets a normal reply from the wrong deployment.

What I want is for the property to answer according to what Config holds at the moment of the access. The natural shape is a getter that remembers the last instance together with the base URL it was created for. When the normalised address still matches, it returns that instance; when it differs, it creates a new one. In the example above, the second access computes `test/api/`, sees that it differs from `live/api/`, and the login resolves to `test/api/member/member/login`.

I considered an OkHttp interceptor that rewrites the host of each request, since the client already takes two interceptors. It fits badly here. The interface also has `@Url` methods such as `getPushMessageList`, which may target another host on purpose, and an interceptor sees the URL already resolved, so from the URL alone it cannot reliably tell such a request from a relative one. It would also have to swap path prefixes, because a base can end in a segment such as `api/`. Letting Retrofit resolve against the right base avoids both problems.

The other candidate is a public reset function that whoever changes Config must call. That moves the burden to every place that sets the address, and a forgotten call brings back exactly the silent failure described above. Comparing on access costs one Config read, one trim and one string comparison per use of `service`, which is negligible next to a network request, and it cannot be forgotten.

The callers I know of suit this well. `Repo.kt` calls `Api.service.cancleMember()`, and `SettingImpl.kt` calls `Api.service.storeTips(url)`, so both read the property for each call and will pick up a new address without being touched. The property keeps its name, its type and its `val`, so these lines compile as before. Code that stores the returned `ApiService` in a field would stay on the old address, and it is still worth checking for that elsewhere. I state this in the documentation of both the object and the interface.

A running call needs no special handling. An `ApiService` proxy belongs to the `Retrofit` object that created it, and that object's base URL never changes. Replacing the remembered instance therefore only affects who gets which instance next. A request that started on the old base finishes there, including its response conversion, because nothing is cancelled or closed.

The OkHttp client should not be rebuilt along with the Retrofit instance. It does not depend on the base URL in the code that builds it, and I see no reason to create new interceptor objects at each switch. I move it into its own lazy property, with `TokenInterceptor` added first and `EncryptInterceptor` second, exactly as now. The order matters, because the second interceptor sees the request after the first has handled it, so the comment explaining this moves with the code. If `getOkHttpClient` itself configures something from the address, that part would stay fixed; I expect it does not, but it should be checked.

Concurrency deserves some care, since the default lazy lock currently protects creation. I keep the address and the service in one small immutable holder behind a single volatile field. Two separate fields would let a reader pair the new address with the old service for a moment, and that reader would then send its request to the wrong place while believing the check had passed. With one holder, the unlocked fast path always sees a consistent pair.

The slow path takes a lock and reads Config again inside it. Without that second read, a thread that computed the old address and then waited for the lock could replace a freshly created instance with one for the outdated address. The next access would repair it, but only after a needless rebuild and one more request to the wrong base. Reading again inside the lock also means that several threads arriving after one switch create a single new instance, because the later ones find that the address already matches.

Normalisation has to happen before the comparison, not only before the call to `baseUrl`. Retrofit requires a base with a path to end in a slash, and the present expression ensures exactly one. If I compared raw strings, a change from `live/api` to `live/api/` would count as a switch although both become `live/api/`. With one function producing the normalised form for both the comparison and the builder, that change leads to the same instance being returned.

An unusable address is the one case where a caller may see a new exception. Today a malformed base makes the first access throw `IllegalArgumentException` from Retrofit, while a malformed base set afterwards goes unnoticed. With the getter, it throws at the next access after the change. I prefer that to falling back to the previous instance, because the fallback would send requests to an address Config no longer holds. The holder is only replaced after creation succeeds, so restoring the earlier address returns the earlier instance, and setting another valid one simply creates a new instance.

The `@Url` methods need no code, only a sentence about what a switch means for them. Retrofit resolves the given url against the base, and a full address wins over it, so `getPushMessageList` with a full address goes to the same place before and after a switch. A relative url does follow the base of the instance it is called on. The comments that describe one client built on first use, in the header and above `service`, become false and have to be rewritten too.

A test should run two local mock servers and point Config at the first one. It should check that two accesses return the same instance, that adding a trailing slash to the address still returns it, and that after switching to the second server a relative endpoint arrives there. It should also hold a reference across the switch and confirm that its calls still reach the first server. Finally, it should set a malformed address, expect `IllegalArgumentException` from the access, restore the valid one and expect calls to work again. A concurrent case with several threads reading `service` right after a switch should yield one instance.

@@ -1,9 +1,10 @@
 /*
- * Declares the member service's endpoints as suspend Retrofit methods and builds one shared client
- * for them on first use of service. Requests go through the OkHttp client from getOkHttpClient
- * with TokenInterceptor and then EncryptInterceptor added, and Gson maps JSON to the entity
- * classes, mostly wrapped in TResp. Relative paths resolve against Config's base URL, while the
- * @Url methods take a full address plus caller-built headers and can reach other hosts.
+ * Declares the member service's endpoints as suspend Retrofit methods and hands out a client for
+ * them through service, bound to the base URL that Config holds at that moment. All requests share
+ * one OkHttp client, made from getOkHttpClient with TokenInterceptor and then EncryptInterceptor
+ * added, and Gson maps JSON to the entity classes, mostly wrapped in TResp. Relative paths resolve
+ * against that base URL, while the @Url methods take a full address, most of them with
+ * caller-built headers, and can reach other hosts.
  */
 package com.ixnevex.fc.usercenter.network
 
@@ -30,6 +31,7 @@
 import com.ixnevex.fc.usercenter.entity.UserOtherInfo
 import com.ixnevex.fc.usercenter.entity.WebData
 import com.ixnevex.fc.usercenter.network.encrypt.EncryptInterceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,8 +43,10 @@
 import retrofit2.http.Url
 
 /**
- * The user centre's member service on Config.baseUrl. Requests carry the signed-in user's token
- * (TokenInterceptor); a request with the header "Encrypt-Interceptor: true" goes out encrypted.
+ * The user centre's member service on Config.baseUrl. Read [service] for each call instead of
+ * keeping the result, so that a base URL changed at runtime takes effect on the next request.
+ * Requests carry the signed-in user's token (TokenInterceptor); a request with the header
+ * "Encrypt-Interceptor: true" goes out encrypted.
  */
 object Api {
 
@@ -52,6 +56,9 @@
     /**
      * Each method suspends and must run in a coroutine; with a plain body type Retrofit throws on
      * non-2xx replies, so an HTTP failure arrives as an exception, not as a TResp.
+     *
+     * An instance keeps the base URL it was created with: calls already running on it finish there,
+     * and later calls on a reference stored before Config changed still go there too.
      */
     interface ApiService {
         @POST("member/member/login")
@@ -211,6 +218,10 @@
         @GET("member/address/deleteAddress")
         suspend fun deleteAddress(@Query("id") id: Int, @Query("status") status: Int): TResp<Any>
 
+        /**
+         * A full address in url is used as given, here and in the other @Url methods, so a change
+         * of Config's base URL does not move it. Only a relative url resolves against the base URL.
+         */
         @GET
         suspend fun getPushMessageList(
             @Url url: String,
@@ -239,23 +250,73 @@
     }
 
     /**
-     * by lazy builds the Retrofit instance once, on first access and under its default lock, so
-     * Config's baseUrl must be set before then; later changes to it do not reach this service.
-     */
-    val service: ApiService by lazy {
+     * The endpoints on the base URL that Config holds now. The first access creates the instance,
+     * which is reused for as long as the address stays the same; after a change the next access
+     * creates a new one. Trailing slashes do not count as a difference.
+     *
+     * An address that Retrofit rejects makes the access throw IllegalArgumentException. The
+     * previous instance is not handed out in its place, because its requests would go to an
+     * address that Config no longer holds.
+     */
+    val service: ApiService
+        get() {
+            val current = bound
+            return if (current != null && current.baseUrl == configuredBaseUrl()) {
+                current.service
+            } else {
+                rebind()
+            }
+        }
+
+    /** An [ApiService] together with the base URL it was created for. */
+    private class BoundService(val baseUrl: String, val service: ApiService)
+
+    /**
+     * Address and service sit in one object behind one volatile field, so a reader that skips the
+     * lock never pairs a new address with an old service.
+     */
+    @Volatile
+    private var bound: BoundService? = null
+
+    private val bindLock = Any()
+
+    /** Built once and kept when the base URL changes, since nothing in it depends on the address. */
+    private val client: OkHttpClient by lazy {
         // OkHttp runs application interceptors in the order added, so EncryptInterceptor sees the
-        // request after TokenInterceptor. trimEnd plus one slash makes the base end in exactly one
-        // slash, which Retrofit requires: a base ending in api// becomes api/ and
-        // member/member/login resolves beneath it.
-        Retrofit.Builder()
-            .client(
-                getOkHttpClient().newBuilder()
-                    .addInterceptor(TokenInterceptor())
-                    .addInterceptor(EncryptInterceptor())
-                    .build()
-            )
+        // request after TokenInterceptor.
+        getOkHttpClient().newBuilder()
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(EncryptInterceptor())
+            .build()
+    }
+
+    /**
+     * trimEnd plus one slash makes the base end in exactly one slash, which Retrofit requires: a
+     * base ending in api// becomes api/ and member/member/login resolves beneath it.
+     */
+    private fun configuredBaseUrl(): String = Config.getInstance().baseUrl.trimEnd('/') + "/"
+
+    /**
+     * Reads the address again under the lock, so a thread that waited here neither repeats the work
+     * of another one nor brings back an address that has been replaced in the meantime.
+     */
+    private fun rebind(): ApiService = synchronized(bindLock) {
+        val baseUrl = configuredBaseUrl()
+        val current = bound
+        if (current != null && current.baseUrl == baseUrl) {
+            current.service
+        } else {
+            val created = createService(baseUrl)
+            bound = BoundService(baseUrl, created)
+            created
+        }
+    }
+
+    private fun createService(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config.getInstance().baseUrl.trimEnd('/') + "/")
+            .baseUrl(baseUrl)
             .build()
             .create(ApiService::class.java)
     }
